`reportStats` turns every collected stat unit into an event map and hands all of them to `StatReporter` in a single call, however many there are. After a long backlog, that one report can grow without limit, and everything depends on that one call.

Reports should be bounded: at most 50 events and about 64K characters of event text each, sent in the original order. An event too large for the limit must still go out, alone in its report. The caller's list still ends up empty, an empty list still produces one empty report, and a null list produces none.

Today `reportStats` creates one `dataList`, drains the caller's `stats` list into it from the front, and calls `StatReporter.reportEventList("", dataList)` once the loop is over. The loop only stops when `stats` is empty, so the size of the report is exactly the size of the backlog. Nothing in the method looks at how many maps there are or how much text they carry.

That has two consequences. The first is size: all event maps are held in memory together and arrive at the reporter as one payload. Whether `StatReporter` splits large lists itself still has to be checked, but this method should not rely on that. The second is timing: no event is sent until the last unit has been converted. If `toEventsMap()` throws on a late unit, every map before it is lost, because those units have already been removed from `stats` and `dataList` has not been sent.

The natural fix is to send while draining. I want a small helper that holds one open batch, accepts maps one at a time, and passes a batch on when the next map no longer fits. The loop in `reportStats` then keeps its shape: it still removes from the front, still prints in non-release builds, and gives each map to the helper instead of to `dataList`.

A simpler option is to fill `dataList` as now and split it with `chunked(50)` afterwards. That bounds each call, but it still keeps the whole backlog in memory and still sends nothing until every unit is converted. It also limits only the count, and event maps can differ a lot in length. A count alone says little about payload size, so I want a character limit as well, and a running batch is the straightforward way to apply both.

For the limits I choose 50 events and 64 * 1024 characters, which is 65,536. They are judgement calls rather than measured values, so they become named constants that are easy to adjust. For the size of a map I use `eventsMap.toString().length`. It counts keys, values and separators, so a map with a=1 and b=2 prints as {a=1, b=2} and counts as 10 characters. It is an estimate of the payload, not its encoded byte size. It also tolerates a null value, should `toEventsMap()` ever produce one, where summing `value.length` would throw. The price is a temporary string per event, which I accept for stat reporting.

The moment at which a batch closes matters. If the helper sent a batch as soon as it reached 50 maps, a backlog of exactly 50 would leave an empty open batch at the end, and I would need an extra flag to decide whether to send it. Instead, the helper closes a batch only when another map is waiting to follow it. After the loop, the open batch is therefore empty only if no map was ever added, and a single unconditional `flush()` is correct in every case.

That also preserves the behaviour for empty input. An empty `stats` list currently skips the loop and still calls the reporter with an empty list. With the new code the loop is skipped as well, and the final `flush()` sends one empty batch. A null list never enters the block, so it sends nothing, as today.

Take 120 units whose maps print to 300 characters each. The present code makes one call with 120 maps. The new code opens a batch, finds it full when the 51st map arrives, sends 50, does the same at the 101st, and sends the last 20 at the end. That gives calls of 50, 50 and 20 maps in the original order. The character limit plays no part here, since 50 such maps come to only 15,000 characters.

Now take three maps of 30,000 characters each. The present code again sends all three together. In the new code the first two make 60,000 characters and fit, but the third would bring the total to 90,000, so the calls carry two maps and then one. A single map of 70,000 characters is over the limit by itself. The check applies only when the batch already holds something, so this map is accepted into an empty batch, and the next map pushes it out alone. Nothing is dropped or truncated.

Each batch needs its own list. The reporter may keep the list it receives and send it later, so clearing and reusing one `ArrayList` could empty a report that is still pending. `flush()` therefore puts a new list in place and resets the character count before it calls `send`. If `toEventsMap()` throws part way through, the exception still reaches the caller, but batches already sent are safe and only the open one is lost.

For callers, the visible difference is that one `reportStats` call can now lead to several `reportEventList` calls, each with the same empty first argument and the same map contents. `HttpClient` builds this class with `HttpLinkdChannel()`, and that keeps working because the constructor does not change. The comments that promise one batch and one call become false, so they have to change too.

Tests should target the helper directly, which is why I make it `internal` and pass it the limits and the `send` function. With small limits, a test can record the batches and pin down that exactly `maxEvents` maps give one batch, that one more gives two, and that an oversized map travels alone whether it comes first, in the middle or last. It should also check that joining the batches restores the input order, and that `flush()` with nothing added sends one empty list. A further check should confirm that a batch kept by the receiver does not change when later maps are added.

@@ -2,7 +2,8 @@
  * Provides the HTTP library's settings. It returns the channel field, which starts null, and gives
  * out a new HttpDeviceInfo and a new token source on each call. The device id serves as the auth
  * key. It installs the app's request interceptor ahead of the traffic-stats interceptor. Collected
- * stat units are turned into event maps and sent through the stat reporter in one batch.
+ * stat units are turned into event maps and sent through the stat reporter in list order, in
+ * batches that are limited by event count and by text size.
  */
 package sg.bigo.stalar.http.config
 
@@ -23,6 +24,18 @@
 import sg.bigo.stalar.util.SLog
 
 class HttpLinkdChannel : HttpSettings {
+
+    private companion object {
+
+        /** Most events that go into one stat report. */
+        const val MAX_BATCH_EVENTS = 50
+
+        /**
+         * Most characters of event text that go into one stat report, unless a single event is
+         * longer than this on its own.
+         */
+        const val MAX_BATCH_CHARS = 64 * 1024
+    }
 
     private var channel: LinkdChannel? = null
 
@@ -72,25 +85,68 @@
 
     override fun reportStats(stats: ArrayList<HttpStatUnit>?) {
         if (stats != null) {
-            val dataList = ArrayList<HashMap<String, String>>()
+            val batcher = EventBatcher(MAX_BATCH_EVENTS, MAX_BATCH_CHARS) { batch ->
+                StatReporter.reportEventList("", batch)
+            }
             // Drains the caller's list from the front, so the list is empty afterwards. Each unit
-            // becomes one map, which is also printed in non-release builds.
+            // becomes one map, which is also printed in non-release builds. Full batches are sent
+            // while the rest of the list is still being drained.
             while (stats.size > 0) {
                 val item = stats.removeAt(0)
                 val eventsMap = item.toEventsMap()
                 if (!isReleaseBuild) {
                     HttpStatUnit.printStatEvents(eventsMap)
                 }
-                dataList.add(eventsMap)
+                batcher.add(eventsMap)
             }
-            // All maps are sent in one call. An empty input list still sends an empty list, while
-            // a null list sends nothing.
-            StatReporter.reportEventList("", dataList)
+            // Sends the last batch. An empty input list still sends one empty list, while a null
+            // list sends nothing.
+            batcher.flush()
         }
     }
 
     override fun getTokenSource(): TokenSource? {
         return HttpEnvProvider()
+    }
+
+    /**
+     * Groups event maps into batches and hands each batch to [send], in the order the maps arrive.
+     * A batch holds at most [maxEvents] maps and [maxChars] characters. A map that is longer than
+     * [maxChars] is not dropped or cut, but forms a batch of its own.
+     */
+    internal class EventBatcher(
+        private val maxEvents: Int,
+        private val maxChars: Int,
+        private val send: (ArrayList<HashMap<String, String>>) -> Unit
+    ) {
+
+        private var batch = ArrayList<HashMap<String, String>>()
+        private var batchChars = 0
+
+        /**
+         * Adds [eventsMap] to the open batch. If it does not fit, the open batch is sent first, so
+         * a batch is only closed here when another map follows it.
+         */
+        fun add(eventsMap: HashMap<String, String>) {
+            // The printed form counts keys, values and separators, which is a close enough
+            // estimate of the text to report.
+            val chars = eventsMap.toString().length
+            val isFull = batch.size >= maxEvents || batchChars + chars > maxChars
+            if (batch.isNotEmpty() && isFull) {
+                flush()
+            }
+            batch.add(eventsMap)
+            batchChars += chars
+        }
+
+        /** Sends the open batch, even if it is empty, and starts a new one. */
+        fun flush() {
+            val current = batch
+            // The receiver may keep the list it gets, so the next batch needs a new list.
+            batch = ArrayList()
+            batchChars = 0
+            send(current)
+        }
     }
 
     /**
